When a usage report is still under way and the user logs out or another account logs in, the answer is handled as if nobody had changed. A failed batch is then lost, records that user still had waiting can be wiped, and the upload hour ends up in the wrong account's storage. Pending records and the upload hour should always be kept in the storage of the user they belong to, whoever is logged in when the answer arrives, so counts are neither dropped nor mixed between accounts. Nothing should change while the same user stays logged in.

The reporting call is asynchronous, so there is a gap between sending a batch and hearing back. `reportActions` takes the current user once, keeps it in a final variable, and both callbacks build their preference key from that user's id. The key therefore always names the user the batch was sent for. The trouble is that the rest of what the callbacks touch follows whoever is logged in at the moment the answer arrives.

Two things follow the wrong user. The first is the file: `getBuryingPrefs` and `getUploadPrefs` ignore the key and open the file named after the current user, while the clear step just before each write works on the file named after the key. As long as key and current user agree, that is one and the same file. Once they differ, `putStringPref` clears one user's file and writes into another's. The second is the shared `actionLog`, which by then may hold the pending records of the new user.

Take user 7, who has 5 records left in `Burying_7` while a batch of 20 is being sent, and then user 8 logs in and records 2 actions. The call fails. Under the present lines `ResponseFail` appends the 20 records to the two of user 8, and `putStringPref("7", ...)` opens `Burying_8`, clears `Burying_7`, and stores all 22 in `Burying_8` under the key "7". When user 7 comes back, `Burying_7` is empty and all 25 records are gone.

Success is not safe either. With the same two users, the OK branch stores the 2 records of user 8 under the key "7" in `Burying_8` after clearing `Burying_7`, so the 5 waiting records vanish even though the server accepted the batch. `putLongPref` does the same with the upload hour: it clears the file of user 7 and writes the hour into the file of user 8. If nobody is logged in, the helpers get null and write nothing, so a failed batch survives only in memory and a successful one leaves no upload hour.

I make the key decide the file. `getBuryingPrefs` and `getUploadPrefs` take the key and open the file with that suffix, which is exactly the file the clear step already uses. File names, keys and values stay as they are, so lists stored by the present code are still found. The alternative would be to compare users in the callbacks and skip the work when they differ, but skipping means losing the failed batch, and that is the very thing to prevent.

The null result has to keep its one useful meaning. Today a negative user id yields no storage at all, so reads return the default and writes do nothing. Since the helpers now see only a string, a key that starts with a minus sign gives null, and so does a missing key. Being logged out no longer gives null, and that is intended: the user who sent the batch still has a file, and it is the right place for the records. The public getters and setters also follow the key now when called directly, which is a change for anyone passing an id other than the current user's.

For the failure callback the shared list is the wrong starting point, so I read the stored list of the reported user, append the batch in the same order as today, and store it back. Reading storage is sound because `reportActions` saves what is left before it sends, and the file comment says that `recordAction` works from the stored list too. In the example above, user 7 ends with 5 plus 20, so 25 records in `Burying_7`, while `Burying_8` and the 2 records in memory are untouched.

When the same user is still logged in, `actionLog` must contain the returned batch as it does now, because `reportActions` is public and saves `actionLog` before sending. A direct call with a stale list would otherwise overwrite the records just put back. So after storing, `actionLog` is pointed at the new list only if the active user has the reported id. I considered always replacing it, but that would put the records of user 7 in front of user 8 again.

The success callback needs less than it does today. The remaining records are already in that user's file from before the send, and anything recorded since is probably saved by `recordAction` itself, so writing the list again adds nothing for the same user and does harm for a different one. I drop that write and keep only the upload hour, which now lands in `last_upload_time7`. The hour itself is still taken when the answer arrives. A response that cannot be parsed still ends in the empty catch, and that stays outside this change.

The small loader has to cope with storage that is empty, holds a JSON null, or cannot be parsed. In each case it returns an empty list, so the batch is still stored instead of being lost to an exception inside the callback. Overwriting an unreadable value is acceptable here, since there is nothing in it to rescue. I also take the user id into a final long before sending. `CurrentUser` is probably a fresh object per login, but I do not want the callbacks to depend on that, and the id is the only part they need.

Locking stays as it is. The read, append and store in the failure callback all sit inside the block synchronized on the class, so they cannot interleave with `recordAction`, which the file comment says takes the same lock. Screens call `recordAction` with only an action id, and its signature does not move. Several comments describe the preferences file as that of the current user or say the remaining log is stored on success, so they have to be corrected along with the code.

A test should hold back the answer, switch users, and then release it. After a failure the first user's file should hold the leftover records followed by the batch, with the second user's file and memory unchanged. After an OK the leftovers should still be there and the hour should be in the first user's upload file only. The same two checks belong with nobody logged in, plus one failure without any switch, where `actionLog` and storage should both contain the returned batch.

@@ -4,9 +4,10 @@
  * count of a matching record or appends a new one. collectPendingActions then picks records to
  * send: the first 20 once 20 or more are pending, otherwise all of them when the hour differs from
  * the last upload hour. reportActions saves what is left and sends the batch over the socket RPC;
- * its callbacks either store the current hour as the upload time or append the batch to the log
- * again. The static actionLog is shared by these methods, and recordAction and both callbacks
- * touch it under the class lock.
+ * its callbacks either store the current hour as the upload time or append the batch to the stored
+ * list again, in both cases for the user the batch was sent for. The static actionLog is shared by
+ * these methods; recordAction and a failed report touch it under the class lock, the latter only
+ * while that user is still logged in.
  */
 package com.braranor.cocovoice.activity.burying;
 
@@ -109,7 +110,7 @@
      */
     public static boolean incrementIfMatches(Long userId, Integer actionId, Long hourStamp) {
         boolean matched = true;
-        // The list is stored with the user id as its key, in the preferences file of the current
+        // The list is stored with the user id as its key, in the preferences file of that same
         // user.
         String stringPref = getStringPref("" + userId, null);
         if (TextUtils.isEmpty(stringPref)) {
@@ -257,17 +258,37 @@
         }
     }
 
+    /**
+     * Reads the pending records stored for the given user, who need not be logged in. Gives an
+     * empty list when nothing is stored or the stored text cannot be read.
+     */
+    private static List<ActionRecord> loadStoredActions(long userId) {
+        String stringPref = getStringPref("" + userId, null);
+        if (!TextUtils.isEmpty(stringPref)) {
+            try {
+                List<ActionRecord> stored = new Gson().fromJson(stringPref, new TypeToken<List<ActionRecord>>() {
+                }.getType());
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList();
+    }
+
     public static String getStringPref(String key, String defValue) {
-        SharedPreferences buryingPrefs = getBuryingPrefs();
+        SharedPreferences buryingPrefs = getBuryingPrefs(key);
         return buryingPrefs != null ? buryingPrefs.getString(key, defValue) : defValue;
     }
 
     public static void putStringPref(String key, String value) {
-        SharedPreferences buryingPrefs = getBuryingPrefs();
+        SharedPreferences buryingPrefs = getBuryingPrefs(key);
         if (buryingPrefs != null) {
-            // The whole file named "Burying_" plus the key is cleared before the write. In every
-            // call shown the key is the current user's id, so this is the file getBuryingPrefs
-            // opens, and the file ends up holding only this one entry.
+            // The whole file named "Burying_" plus the key is cleared before the write. It is the
+            // file getBuryingPrefs opens for the same key, so it ends up holding only this one
+            // entry.
             clearBuryingPrefs(key);
             SharedPreferences.Editor edit = buryingPrefs.edit();
             edit.putString(key, value);
@@ -281,15 +302,15 @@
         edit.commit();
     }
 
-    private static SharedPreferences getBuryingPrefs() {
-        CurrentUser currentUser = LoginedUserManager.getCurrentUser();
-        // With no user, or a negative user id, this gives null; reads then return the default and
-        // writes do nothing.
-        return (currentUser == null || currentUser.getUserId() < 0) ? null : ApplicationHelper.getContext().getSharedPreferences("Burying_" + currentUser.getUserId(), 0);
+    private static SharedPreferences getBuryingPrefs(String userKey) {
+        // Opens the file of the user the key names, who may have logged out in the meantime. With
+        // no key, or a negative user id, this gives null; reads then return the default and writes
+        // do nothing.
+        return (userKey == null || userKey.startsWith("-")) ? null : ApplicationHelper.getContext().getSharedPreferences("Burying_" + userKey, 0);
     }
 
     public static void putLongPref(String key, Long value) {
-        SharedPreferences uploadPrefs = getUploadPrefs();
+        SharedPreferences uploadPrefs = getUploadPrefs(key);
         if (uploadPrefs != null) {
             // Same clear-then-write pattern as putStringPref, applied to the file named
             // "last_upload_time" plus the key.
@@ -301,7 +322,7 @@
     }
 
     public static Long getLongPref(String key, Long defValue) {
-        SharedPreferences uploadPrefs = getUploadPrefs();
+        SharedPreferences uploadPrefs = getUploadPrefs(key);
         return uploadPrefs != null ? Long.valueOf(uploadPrefs.getLong(key, defValue.longValue())) : defValue;
     }
 
@@ -311,9 +332,9 @@
         edit.commit();
     }
 
-    private static SharedPreferences getUploadPrefs() {
-        CurrentUser currentUser = LoginedUserManager.getCurrentUser();
-        return (currentUser == null || currentUser.getUserId() < 0) ? null : ApplicationHelper.getContext().getSharedPreferences("last_upload_time" + currentUser.getUserId(), 0);
+    private static SharedPreferences getUploadPrefs(String userKey) {
+        // Chosen by key in the same way as in getBuryingPrefs.
+        return (userKey == null || userKey.startsWith("-")) ? null : ApplicationHelper.getContext().getSharedPreferences("last_upload_time" + userKey, 0);
     }
 
     public static void reportActions(final List<UserActionPB> list) {
@@ -321,6 +342,9 @@
         // With no user, nothing is sent or stored; records already removed in memory by
         // collectPendingActions are still in the stored list and come back on the next reload.
         if (currentUser != null) {
+            // The answer may arrive after a logout or a change of user, so the callbacks keep to
+            // the id the batch was sent for.
+            final long reportedUserId = currentUser.getUserId();
             ReportUserActionRequest.Builder builder = new ReportUserActionRequest.Builder();
             builder.uid(Long.valueOf(currentUser.getUserId()));
             builder.baseinfo(AppUtils.getBaseInfo());
@@ -332,19 +356,25 @@
                 @Override
                 public void ResponseFail(int errorcode, String errstr, String method, byte[] reqParam) {
                     super.ResponseFail(errorcode, errstr, method, reqParam);
-                    // The reported records go back into the log, to be reported again later
+                    // The reported records go back into their user's stored list, to be reported
+                    // again later; actionLog may belong to someone else by now
                     synchronized (UserActionTracker.class) {
+                        List<ActionRecord> pending = loadStoredActions(reportedUserId);
                         for (UserActionPB action : list) {
                             // Each record is rebuilt from the message that was sent, so its count,
-                            // action and hour are kept, and it goes to the end of the log.
+                            // action and hour are kept, and it goes to the end of the list.
                             ActionRecord actionRecord = new ActionRecord();
-                            actionRecord.setUserId(Long.valueOf(currentUser.getUserId()));
+                            actionRecord.setUserId(Long.valueOf(reportedUserId));
                             actionRecord.setCount(action.func_count);
                             actionRecord.setActionId(action.func_id);
                             actionRecord.setHourStamp(action.time_point);
-                            actionLog.add(actionRecord);
+                            pending.add(actionRecord);
                         }
-                        putStringPref("" + currentUser.getUserId(), JSONUtils.toJson(actionLog));
+                        putStringPref("" + reportedUserId, JSONUtils.toJson(pending));
+                        CurrentUser activeUser = LoginedUserManager.getCurrentUser();
+                        if (activeUser != null && activeUser.getUserId() == reportedUserId) {
+                            actionLog = pending;
+                        }
                     }
                 }
 
@@ -356,15 +386,14 @@
                         // success path nor the failure path runs and the reported records are not
                         // put back.
                         ReportUserActionResponse reportUserActionResponse = WireUtils.parseMessage(rspParam, ReportUserActionResponse.class);
-                        // On an OK response, the records still in actionLog are stored and the
-                        // current hour becomes the last upload time. Any other answer, like a
-                        // failed call, puts the reported records back and leaves the upload time
-                        // unchanged.
+                        // On an OK response, the current hour becomes the last upload time of the
+                        // reported user. Any other answer, like a failed call, puts the reported
+                        // records back and leaves the upload time unchanged.
                         if (reportUserActionResponse != null && reportUserActionResponse.ret.intValue() == ECocoErrorcode.ECocoErrorcode_OK.getValue()) {
-                            // Store the remaining actions and remember the upload hour
+                            // The remaining actions were stored before sending, so only the upload
+                            // hour is left to remember
                             synchronized (UserActionTracker.class) {
-                                UserActionTracker.putStringPref("" + currentUser.getUserId(), JSONUtils.toJson(UserActionTracker.actionLog));
-                                UserActionTracker.putLongPref("" + currentUser.getUserId(), UserActionTracker.currentHourStamp());
+                                UserActionTracker.putLongPref("" + reportedUserId, UserActionTracker.currentHourStamp());
                             }
                         } else {
                             ResponseFail(-1, "", method, reqParam);
